The recipe check in this procedure is one condition of eight near-identical clauses. Each clause tests again for a player and a matching menu before it looks at a single slot, so the four real ingredients are buried in boilerplate. Changing the recipe means editing long lines where a wrong slot number is easy to miss.

Please rewrite the check so that the ingredients can be read in slot order in one place, and the player and menu are established once. What counts as a match must stay exactly the same, including the four slots that have to be empty.

The condition decides whether the open menu holds this recipe, and it does so with eight clauses joined by &&. Each clause asks whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, then reads one slot and compares the item. When either type test fails, the clause falls back to ItemStack.EMPTY, whose item is air. The only things that vary from clause to clause are the slot index, the expected item and the numbered pattern variables.

That shape is the problem. The recipe is really four items followed by four empties: Items.FIREWORK_STAR, GUCAIYUANSHI, Items.GUNPOWDER, the item form of JIU_GONG_HUA, then air in slots 4 to 7. To learn that, I have to read to the end of eight long expressions, and to change it I have to keep an index and an expected item aligned by eye. The fallback to an empty stack also needs a comment to explain why a non-player ends up failing, when the plain statement is that without a player and a suitable menu there is nothing to match.

I want the outer condition to say just that: the entity is a Player, its menu is a MenuAccessor, and the menu matches the recipe. The matching moves into a private helper that takes the menu, lists the ingredients in slot order and walks slots 0 to 7. A named count of eight makes it explicit that the recipe covers more slots than it has ingredients. Any slot past the end of the list expects Blocks.AIR.asItem(), the same value the present clauses use, so the trailing empties stay part of the rule without being written out four times. Shortening only the repeated casts would still leave eight separate index and item pairs, which is the part most likely to go wrong.

I considered holding the ingredients in a static array. GUCAIYUANSHI and JIU_GONG_HUA are obtained through get(), and a static initialiser would call that when the class is initialised, which could be before registration has finished. Building the small array inside the helper keeps those lookups at the time the procedure runs, as they are today. The cost is four references per attempt, and they are now resolved together even if the first slot already differs, which does not affect the result.

Take a menu with a firework star, GUCAIYUANSHI, gunpowder and JIU_GONG_HUA in slots 0 to 3 and nothing after them. Today all eight clauses are true and the block is entered; with the loop, four comparisons hit the array, four expect air, and the helper returns true. Now put gunpowder in slot 5 as well. Today the sixth clause compares gunpowder with air and the condition is false. In the loop, 5 is not below the array length of 4, so air is expected, gunpowder differs, and the helper returns false without reading slots 6 and 7.

The remaining cases keep their outcome. An entity that is not a Player, or a player with some other menu open, fails at the type tests instead of by comparing air with a firework star, and the block is skipped either way. Slots are still read in ascending order with a stop at the first mismatch, so a menu that lacks one of these slots behaves as it does now. Only the item is compared, so stack size still plays no part. The block that takes KONG_BAI_GU_FANG, and the closing of the container, need no change.

A test should pin the exact layout as a match, then vary one thing at a time: two ingredients swapped, one ingredient missing, an extra item in slot 4 and another in slot 7, since those two mark the edges of the empty range. A stack larger than one in an ingredient slot should still match. A non-player entity and a player with an unrelated menu open should both leave everything untouched.

@@ -12,34 +12,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class XiaoGuangGugufangzhizuoProcedure {
+	// The recipe covers menu slots 0 to 7, although only the first few hold an ingredient.
+	private static final int RECIPE_SLOT_COUNT = 8;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each check repeats the Player and MenuAccessor test; any other entity or menu sees
-		// ItemStack.EMPTY, whose item is air, so the first check fails. Blocks.AIR.asItem() is the
-		// air item, so slots 4 to 7 pass only when empty, and the && chain stops at the first
-		// mismatch.
-		if (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp1 ? _mp1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.FIREWORK_STAR)
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.GUNPOWDER)
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModBlocks.JIU_GONG_HUA.get().asItem())
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp7 ? _mp7.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())) {
+		// Any other entity or menu has no recipe slots to read, so nothing happens for it.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && matchesRecipe(_menu)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// At most one is taken from the inventory, and the menu's ingredients are not
@@ -59,4 +46,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Compares the slots with the recipe in order and stops at the first mismatch. Slots past the
+	// listed ingredients must be empty: an empty stack's item is air, as is Blocks.AIR.asItem().
+	private static boolean matchesRecipe(VeldeniaModMenus.MenuAccessor menu) {
+		// Built on each call, so the registry entries are not resolved while the class loads.
+		Item[] ingredients = {Items.FIREWORK_STAR, VeldeniaModItems.GUCAIYUANSHI.get(), Items.GUNPOWDER, VeldeniaModBlocks.JIU_GONG_HUA.get().asItem()};
+		for (int slot = 0; slot < RECIPE_SLOT_COUNT; slot++) {
+			Item expected = slot < ingredients.length ? ingredients[slot] : Blocks.AIR.asItem();
+			if (menu.getSlots().get(slot).getItem().getItem() != expected)
+				return false;
+		}
+		return true;
+	}
 }
